Pulling down to refresh the ETC home tab refreshes the cached components and adverts, but nothing else on the page. The function, after-sales and usage-problem grids are not rebuilt from the view model. For the debit type, the repayment method is not queried again. Once the common-questions section has shown a list, a refresh never asks the server for it again, so edited or removed questions stay on screen until the fragment is recreated.

A pull should bring the whole tab up to date:
- the grids are rebuilt,
- debit users get a fresh repayment-method query,
- the common questions are fetched again and replaced. If the server now returns none, the section is hidden. A failed query leaves what is shown.

Today `reloadData` is the only thing a pull-to-refresh calls. It refreshes the current type's ETC and credit components, the type-specific and shared to-do lists, and both adverts, and then ends the header animation after 1000 ms. It does not touch `refreshETCFunction`, `refreshAfterSales`, `refreshUseProblem` or `refreshCommonProblem`. The four list refreshes are reached only through `changeETCType`, which the login and app-type observers call, except that the `ldRepaymentMethod` observer also calls `refreshETCFunction`. A user who pulls to refresh on a page that has been open for a while therefore gets new card data, but the grids and the question list stay as they were.

The common questions have a second, deeper cause. `refreshCommonProblem` queries only while `rlCommonProblem` is GONE. Once a non-empty result has made the section visible, every later call returns without querying, and `changeETCType` does not help either. That guard is deliberate. Observers fire on every login and app-type change, and re-querying each time would be wasteful. But it leaves no way to ask for fresh questions on purpose. A pull-to-refresh is exactly that request.

I keep the no-argument `refreshCommonProblem()` with its current meaning, because `changeETCType` relies on it in both branches. I add an overload that takes a `force` flag, and the no-argument version delegates to it with false.

Without force, the method behaves as it does now:
- It returns early unless the section is GONE. The early-return test is `!force && visibility != GONE`, which is the exact negation of today's `== View.GONE` guard, so an INVISIBLE section is still not queried.
- An empty or failed result changes nothing, so a hidden section stays hidden and the next call retries.

With force, the query always runs, and the result decides what happens:
- A non-empty result replaces the items.
- A successful empty result hides the section and clears the adapter. The server has said there are no questions, and keeping stale ones visible would be wrong.
- A failed result returns without touching the view. A network hiccup during a pull should not blank a section that was fine a moment ago.

Filling the section moves into a small private helper that takes the list. Visibility is set to VISIBLE, the adapter is cleared, and at most the first items up to a limit are added. The loop changes in one respect. Today it uses `indexOf(questionInfo) < 3` and a `return` to stop. I replace that with an index loop up to `Math.min(list.size(), MAX_COMMON_PROBLEM)`, where the constant is 3.

For a list of distinct questions the result is identical. Five questions add indexes 0, 1 and 2, and a list of two adds both. The index loop also avoids a linear search for every element. The constant names the limit that the old comment described in words. It is private, so nothing outside the class can depend on it.

Here is an example. Suppose the section shows three of five questions, and an operator then trims the configuration down to two.

- Under the present lines, a pull calls `reloadData`, which never calls `refreshCommonProblem`. Even if it did, the section is VISIBLE, so no query would run. The three old questions stay.
- Under the new lines, `reloadData` calls `refreshCommonProblem(true)`. The query returns two questions, the adapter is cleared, and two items are added.
- If the configuration is emptied instead, the forced path hides `rlCommonProblem` and clears the adapter.
- If the request fails, the three questions remain.

For the debit type, `changeETCType` already queries the repayment method, guarded by `etcType == AppTypeLiveData.TYPE_DEBIT`. The `ldRepaymentMethod` observer then rebuilds the function grid. A pull needs the same query, so I move the check into a private `refreshRepaymentMethod`. It tests that the user is logged in and that `AppTypeLiveData.getInstance().getValue()` equals `TYPE_DEBIT`.

Inside `changeETCType`, the call sits at the end of the logged-in branch, after `etcType` is set from that same value. The new test is therefore equivalent there, and the existing comment about the second `refreshETCFunction` stays true. In `reloadData`, the login check matters. A logged-out user can pull to refresh too, and the logged-out path never queries repayment today, so neither should a pull.

I considered having `reloadData` simply call `changeETCType`, since that already runs all four list refreshes and the debit query. I reject it. It would `removeAllViews` on three containers and re-add the cached views. It would also refresh the ETC and credit components a second time on top of the refreshes `reloadData` already does. And when logged out, it would reset `layoutAdvterTitle` and the other containers' visibility, which is layout work, not data work. Calling the four refresh methods directly keeps a pull a pure data refresh.

The grids are rebuilt from `vm.getEtcFunction()`, `vm.getAfterSalesService()` and `vm.getUseProblem()`. Whether those lists can differ between calls depends on the view model. They are probably derived from the login state and the page configuration, so rebuilding them is cheap and at worst a no-op. I do not add a new page-configuration request to `reloadData`. Nothing in these methods waits for one, so it would not make the grids any fresher within the same pull.

The refresh header still finishes after the fixed 1000 ms delay. The new queries are not awaited, just like the component refreshes. I extend the comment next to `postDelayed` to say so, and update the Javadoc on `reloadData` and the class header to say that a pull now covers the grids and the common questions. The comment in `initView` about the fixed delay stays accurate, so I leave it.

Several edge cases need a decision:
- A forced query can overlap with a non-forced one, for example a pull just after a login change while the section is still hidden. Each result clears the adapter before adding items, so whichever result lands last wins and the list never holds duplicates from both.
- The lambda in the forced path captures `force`. It is an effectively final parameter, so that is allowed.
- The data is read once into a local `List<QuestionInfo>`. The existing loop iterates `getData()` as `QuestionInfo` and calls `size` and `indexOf` on it, so it is a list of `QuestionInfo`.

No imports change. `List`, `QuestionInfo`, `CommonProblemAdapter` and `BR` are already imported, and `Math` comes from `java.lang`.

Callers outside the fragment are unaffected. `MainActivity` only constructs `ETCFragment`, and `AppService` only uses its class name as a key for an event code. The public no-argument `refreshCommonProblem` keeps its signature and meaning, and the new overload is additive.

A test should pin down several behaviours:
- With the section VISIBLE, `refreshCommonProblem()` issues no query, while `refreshCommonProblem(true)` issues exactly one.
- A forced successful empty result sets `rlCommonProblem` to GONE and empties the adapter.
- A forced failed result leaves visibility and items untouched.
- Five questions produce three adapter items.
- `reloadData` logged in as debit triggers `queryRepaymentMethod`, while logged out or on another type it does not.

@@ -6,7 +6,8 @@
  * are cached per app type in mapComponentGroup, so switching back to a type reuses its components.
  * binding from initView, and vm and the map from initDate, must exist before initViewDate or any
  * observer runs, because changeETCType and getComponentGroup use all three. Pull-to-refresh goes
- * through reloadData, which refreshes every cached component.
+ * through reloadData, which refreshes every cached component, rebuilds the function, after-sales
+ * and usage-problem grids, and queries the common questions again even while they are shown.
  */
 package com.zalvarex.app.fragment;
 
@@ -82,6 +83,11 @@
      */
     Map<Integer, ComponentGroup> mapComponentGroup;
 
+    /**
+     * The most common questions shown on the tab; the rest are reached through the "more" link.
+     */
+    private static final int MAX_COMMON_PROBLEM = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -316,9 +322,7 @@
 
             // For the debit type, the repayment query triggers a second refreshETCFunction through
             // ldRepaymentMethod.
-            if (etcType == AppTypeLiveData.TYPE_DEBIT) {
-                vm.queryRepaymentMethod();
-            }
+            refreshRepaymentMethod();
         }
     }
 
@@ -511,26 +515,42 @@
      * 查询问题列表
      */
     public void refreshCommonProblem() {
-        // Queries only while the section is hidden. Once a non-empty list has been shown, later
-        // calls do nothing. A failed or empty result keeps it hidden, so the next call retries.
-        if (binding.rlCommonProblem.getVisibility() == View.GONE) {
-            vm.netQueryQuestionConfigList().observe(this, listHttpResultLiveData -> {
-                if (listHttpResultLiveData.isSuccess() && listHttpResultLiveData.getData() != null) {
-                    if (listHttpResultLiveData.getData().size() > 0) {
-                        binding.rlCommonProblem.setVisibility(View.VISIBLE);
-                        CommonProblemAdapter adapter = (CommonProblemAdapter) binding.rvCommonProblem.getAdapter();
-                        adapter.clear();
-                        // Adds at most three items. For example, five questions add indexes 0, 1
-                        // and 2, and the return on the fourth ends the loop.
-                        for (QuestionInfo questionInfo : listHttpResultLiveData.getData()) {
-                            if (listHttpResultLiveData.getData().indexOf(questionInfo) < 3)
-                                adapter.addItem(questionInfo, 0, BR.item);
-                            else
-                                return;
-                        }
-                    }
-                }
-            });
+        refreshCommonProblem(false);
+    }
+
+    /**
+     * Without force, queries only while the section is hidden. Once a non-empty list has been
+     * shown, later calls do nothing. A failed or empty result keeps it hidden, so the next call
+     * retries. With force, queries even while the section is shown: a non-empty result replaces
+     * the items, an empty result hides the section, and a failed result keeps what is shown.
+     */
+    public void refreshCommonProblem(boolean force) {
+        if (!force && binding.rlCommonProblem.getVisibility() != View.GONE) {
+            return;
+        }
+        vm.netQueryQuestionConfigList().observe(this, listHttpResultLiveData -> {
+            if (!listHttpResultLiveData.isSuccess()) {
+                return;
+            }
+            List<QuestionInfo> list = listHttpResultLiveData.getData();
+            if (list != null && list.size() > 0) {
+                showCommonProblem(list);
+            } else if (force) {
+                binding.rlCommonProblem.setVisibility(View.GONE);
+                ((CommonProblemAdapter) binding.rvCommonProblem.getAdapter()).clear();
+            }
+        });
+    }
+
+    private void showCommonProblem(List<QuestionInfo> list) {
+        binding.rlCommonProblem.setVisibility(View.VISIBLE);
+        CommonProblemAdapter adapter = (CommonProblemAdapter) binding.rvCommonProblem.getAdapter();
+        adapter.clear();
+        // Adds at most MAX_COMMON_PROBLEM items. For example, five questions add indexes 0, 1
+        // and 2.
+        int count = Math.min(list.size(), MAX_COMMON_PROBLEM);
+        for (int i = 0; i < count; i++) {
+            adapter.addItem(list.get(i), 0, BR.item);
         }
     }
 
@@ -555,7 +575,9 @@
     }
 
     /**
-     * Refreshes every cached component of the current type, the shared to-dos and both adverts.
+     * Refreshes every cached component of the current type, the shared to-dos and both adverts,
+     * rebuilds the function, after-sales and usage-problem grids, queries the common questions
+     * again, and for a logged-in debit user queries the repayment method again.
      */
     @Override
     public void reloadData(View views) {
@@ -582,13 +604,30 @@
         if (advertTitleComponent != null) {
             advertTitleComponent.refresh();
         }
-        // Ends the header animation after 1000 ms. The component refreshes are not awaited.
+        refreshETCFunction();
+        refreshAfterSales();
+        refreshUseProblem();
+        refreshCommonProblem(true);
+        refreshRepaymentMethod();
+        // Ends the header animation after 1000 ms. The component refreshes and the queries are
+        // not awaited.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.viewRefreshLayout.finishRefresh(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Queries the repayment method only for a logged-in user of the debit type; the result
+     * rebuilds the function grid through ldRepaymentMethod.
+     */
+    private void refreshRepaymentMethod() {
+        if (ServiceManage.getInstance().getUserService().isLogin()
+                && AppTypeLiveData.getInstance().getValue() == AppTypeLiveData.TYPE_DEBIT) {
+            vm.queryRepaymentMethod();
+        }
     }
 
     //根据应用类型返回存储的组件信息
